Splicing a removed node out of the lock-free list always does a compare-and-swap on the successor's prev link and a volatile store to the predecessor's next link, even when both links already hold exactly those values. That is common when several neighbouring nodes are removed and spliced out one after another. Each pointless write is a full fence and takes the cache line away from threads working on the live neighbours. Removal should only write a link when the write changes it, and should behave exactly as it does today in every other respect.

removeNode first looks for the nearest live predecessor by walking the prev links over removed nodes. It then looks for the nearest live successor by walking next links, stopping at a node that has no successor. Next it swings the successor's prev to that predecessor with compareAndSwapObject, using a target of null when the successor's prev is already null. After a successful swap it does putObjectVolatile of the successor into the predecessor's next. Finally it re-checks both neighbours and starts over if either was removed in the meantime.

The swap and the store are unconditional. Take a list A, B, C, D where A and D are live and B and C are both removed. C's removeNode finds prev A and next D. It swaps D.prev from C to A and stores D into A.next. That work is needed. When B's removeNode runs afterwards, it finds prev A, walks B.next = C, sees C removed, moves on to D, and gets next D. Today it reads D.prev as A, computes newPrev A, and does compareAndSwapObject(D, PREV_OFFSET, A, A). That succeeds and changes nothing. It then does putObjectVolatile(A, NEXT_OFFSET, D), which also changes nothing. Both are real atomic writes. On common hardware the swap is a locked instruction with a full fence, and the volatile store ends in a store-load fence. Both need exclusive ownership of a line that the live segments' users read constantly.

The same waste shows up whenever a run of adjacent nodes gets removed, for example a burst of cancellations emptying several segments in a row. Every removal after the first in the run pays two fenced writes for nothing. removeNode sits on the cancellation and cleanup path of the channel segments, so the cost adds up under exactly the load where it hurts most.

The fix is to read before writing. In the swap loop, I only attempt the swap while the successor's prev is neither null nor already the predecessor. For the predecessor's next, I read it with getObjectVolatile and store only if it is not already the successor. A volatile read is a plain load on the usual platforms. It does not take the line exclusively, so concurrent readers keep their copies.

I also reshape the swap loop. Today a failed swap re-reads the successor's prev inside the do/while. If the value changed, control falls to the enclosing while(true), which reads it a second time and recomputes newPrev. The new loop keeps one current value, re-reads it once after a failed swap, and re-evaluates the condition. If the re-read value is null, the loop stops, which matches the old swap of null to null succeeding. If it equals the predecessor, the loop stops, which matches the old same-value swap succeeding. Any other value gets another swap attempt with the predecessor as target, which is what the old ABA retry and the outer re-read did between them. The old cast of that read to LockFreeNode before storing it into an Object was a pointless checkcast, and it goes away.

I checked the edge cases against the old conditional. When prev is null, the old newPrev is null whatever current holds, so the successor's prev ended up null. In the new loop, the condition current != null && current != prev becomes current != null. A non-null current is swapped to null and a null one is left alone, so the outcome is the same. When the successor's prev is already null, both versions leave it null and go on to fix the predecessor's next. When the predecessor's next holds the closed marker, the raw object is not the successor, so the store still happens, as before.

Skipping a same-value write leaves the list's visible state unchanged. Any thread reading the link sees the same reference either way. The re-check for removed neighbours still runs after the links are settled, whoever wrote them. If a neighbour was removed meanwhile, control still jumps back to the retry label and the whole search starts again. The only difference is that the value was published by the earlier removal rather than rewritten by this one.

One alternative the retry label invites is to resume the search from the neighbours found on the previous pass instead of walking again from this node's own links. I am not doing that. clearPrev can null this node's prev while a removal is in progress. The current code picks that up on the next pass: prev becomes null and the null is carried into the successor's prev, so earlier nodes can no longer be reached. Resuming from a remembered predecessor would write that old node back into the successor and keep the earlier part of the list alive. Redundant writes are the cost I can remove without touching those semantics.

Since the old inner Unsafe local disappears with the do/while, I take UnsafeAccess.unsafe into one local at the top of removeNode and use it for the prev walk too. That is mainly for readability. UnsafeAccess.unsafe is probably a static final, so the compiler likely folds the repeated loads anyway, and I do not count this as part of the gain. The label stays, and continue retry still targets the outer loop, because the new swap loop ends with break rather than enclosing the re-check.

The class comment describes how removeNode splices, so I add a sentence saying that links already holding the wanted neighbour are left alone. The comments inside the swap block get rewritten to match the new conditions. The comment on the restart stays as it is, because that behaviour is unchanged.

A test should build a small list of concrete nodes with a controllable isRemoved. It should cover the A, B, C, D case with C spliced first and then B, and assert afterwards that D's prev is A and A's next is D. It should also check that a successor whose prev was cleared keeps a null prev. It should check that removing a node whose predecessor chain ends in null sets the successor's prev to null. Finally, it should check that a tail node with no successor returns without touching anything. A concurrent stress test removing random nodes should then confirm that every live node's links still point at live neighbours.

Callers see nothing new. The method signature, the tail shortcut, the link values after a removal and the public offsets are all unchanged, so code in the channel segments that reads next through Unsafe at NEXT_OFFSET gets the same references as before.

@@ -3,7 +3,9 @@
  * access and compare-and-swap instead of locks. Subclasses decide when a node counts as removed.
  * removeNode splices a node out by pointing the nearest live successor's prev at the nearest live
  * predecessor, and that predecessor's next back at it, retrying if either neighbour is removed
- * meanwhile. A next link holding the closed marker reads as null, which marks the tail.
+ * meanwhile. A link that already holds the wanted neighbour is left untouched, so a run of removed
+ * nodes spliced out one by one does not swap or store the same links again. A next link holding
+ * the closed marker reads as null, which marks the tail.
  */
 package unnamed;
 
@@ -60,11 +62,13 @@
         if (getNext() == null) {
             return;
         }
+        // One Unsafe reference serves every read, swap and store of the search and splice.
+        Unsafe unsafe = UnsafeAccess.unsafe;
         retry:
         while (true) {
-            LockFreeNode prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(this, PREV_OFFSET);
+            LockFreeNode prev = (LockFreeNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
             while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(prev, PREV_OFFSET);
+                prev = (LockFreeNode) unsafe.getObjectVolatile(prev, PREV_OFFSET);
             }
             LockFreeNode next = getNext();
             // Removed successors are skipped, but the walk stops at one with no successor, so next
@@ -76,27 +80,27 @@
                 }
                 next = following;
             }
-            while (true) {
-                Object current = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(next, PREV_OFFSET);
-                // A null prev on next stays null; otherwise it is swung to the live predecessor
-                // found above.
-                LockFreeNode newPrev = current == null ? null : prev;
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                    if (unsafe.compareAndSwapObject(next, PREV_OFFSET, current, newPrev)) {
-                        if (prev != null) {
-                            unsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
-                        }
-                        // A neighbour removed during the swap may leave a link to a dead node, so
-                        // the whole search starts again.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (unsafe.getObjectVolatile(next, PREV_OFFSET) == current);
+            // A null prev on next stays null; otherwise it is swung to the live predecessor
+            // found above. A prev that already holds that predecessor is left as it is, so the
+            // swap is only attempted when it changes the link, and a lost swap re-reads once.
+            Object current = unsafe.getObjectVolatile(next, PREV_OFFSET);
+            while (current != null && current != prev) {
+                if (unsafe.compareAndSwapObject(next, PREV_OFFSET, current, prev)) {
+                    break;
+                }
+                current = unsafe.getObjectVolatile(next, PREV_OFFSET);
             }
+            // The predecessor's next is rewritten only when it does not already point at next,
+            // sparing a volatile store when an earlier removal in the same run linked them.
+            if (prev != null && unsafe.getObjectVolatile(prev, NEXT_OFFSET) != next) {
+                unsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
+            }
+            // A neighbour removed during the swap may leave a link to a dead node, so
+            // the whole search starts again.
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue retry;
+            }
+            return;
         }
     }
 
